Rotating the device or otherwise recreating the new-status screen loses the attachment: the sticker, camera photo or gallery photo disappears, and the visibility choice jumps back to its default. The text survives, so the user can easily send a text-only post with the wrong visibility without noticing. Worse, a photo passed in when the screen was opened comes back after every rotation, even if the user had removed it. The draft should survive recreation: the same attachment, of the same kind, and the same visibility. The launch photo should only be applied on the first start.

The activity keeps its draft in three places. The text lives in etStatus. The attachment lives in closableImageView1 together with the fields type and localGalleryPhotoId. The audience choice lives in visibility. None of the fields are written anywhere when the activity is torn down. onCreate also ignores its savedInstanceState argument, except to hand it to super.onCreate and uiHelper. So after a rotation, visibility starts again at 3 and type starts again at 0. closableImageView1 is set to GONE with no picture, and the label is drawn as "* " plus strVisibility[3].

etStatus has an id and is probably an EditText underneath, so the framework probably restores its text on its own. The result is a half-restored draft: the text is back, and the rest is gone.

The launch extras make this stranger. onCreate reads getIntent().getExtras() on every creation. The intent is the same after a rotation, so the bundle is non-null again, isCheckImage is set again, and onResume shows the launch photo again.

Take a user who opens the screen with FILE_NAME "p1.jpg", removes the photo with the close control, types "hi" and rotates. Today "p1.jpg" reappears. If they had attached a sticker "abc" instead, today the sticker vanishes, and pressing send then posts code 3 with "hi" at visibility 3. The draft they saw before the rotation would have posted code 4 with "abc;hi" at whatever index they had chosen, for example 1.

I want the activity to save the committed draft itself and restore it in onCreate. There are four values to keep: the picture name currently in closableImageView1, the kind in type, localGalleryPhotoId, and visibility. I add private key constants for them next to FILE_NAME and GALLERY_PHOTO_LOCAL_ID. Those two public names stay as they are, because other code uses them as intent extras. I also add a public onSaveInstanceState override. It is public like the existing onResume and onStop, which avoids any clash if the base activity widens it. It calls super first, stores the four values, and passes outState to uiHelper.onSaveInstanceState. The helper already gets onCreate with the saved bundle, plus onResume, onStop and onActivityResult, so handing it the matching save call completes that pairing.

I save only the committed attachment, not the pending one (tempFileName, tempType, tempLocalGalleryPhotoId, isCheckImage). onResume clears isCheckImage right after it applies a pending pick. Gallery and chooser results arrive through onActivityResult, which runs just before onResume. So by the time the activity can be saved, there is normally no pending pick worth keeping. Saving the temp fields as well would mostly preserve stale data, and restoring it could re-run checkImage and pop the replace warning after a plain rotation.

For the restore, I want no warning and no dependence on onResume. The picture should be on screen exactly as it was. checkImage is the wrong entry point because it asks before replacing, and its photo branch copies from the temp fields. Still, I don't want a third copy of its setSticker/setImage branches, which already appear twice in checkImage, once in the Yes listener and once in the no-picture branch. So I split it into two small private methods. showAttachment takes a name and a kind. It calls setSticker for TYPE_STICKER and setImage for anything else, then commits the kind to type. applyAttachment keeps the semantics of the old branches. For a sticker it shows with TYPE_STICKER and leaves localGalleryPhotoId alone. For a photo it copies tempLocalGalleryPhotoId into localGalleryPhotoId and shows with tempType. Both checkImage paths now call applyAttachment, and the restore path calls showAttachment after setting localGalleryPhotoId from the saved value. The old code set type before setImage in the photo branch and after setSticker in the sticker branch. Setting it after the view call in both cases changes nothing observable, because nothing reads type between those two statements.

The restore goes in onCreate after strVisibility and strVisibilityDrawable are loaded and before the label and icon are drawn. The existing tvVisibility and imgBtnVisibility lines then pick up the restored index without any change. The picture is restored only when the saved name is non-null and not "". That matches how the rest of the file treats an empty getPictureName() as "no attachment". If the user had removed the picture before rotating, the view stays GONE, as it is set a few lines earlier. The saved type falls back to TYPE_PHOTO and the gallery id to 0 if a key is missing. The 0 matches the fallback onActivityResult already uses for GALLERY_PHOTO_LOCAL_ID.

The launch-extras block becomes conditional on savedInstanceState being null. On a first start nothing changes: any extras still mark a pending TYPE_PHOTO, and a missing FILE_NAME still sends "" to checkImage. On recreation the extras are skipped, because the launch photo has already been applied and is now part of the saved picture name. If the user removed it, it stays removed. Callers that build the intent with FILE_NAME keep getting exactly today's behaviour on open.

There is one interaction to think about. Suppose the activity is destroyed while the user is in the in-app gallery. On return, onActivityResult sets the pending fields, onCreate has already restored the old picture, and onResume runs checkImage. It now finds a picture shown and asks before replacing it, which is the same thing that happens when no recreation took place. Today, in that case the old picture has silently vanished and the new one simply appears. The camera and phone-gallery paths still depend on imgChooser, which is a plain field and is null after recreation. That is a separate gap that this draft-preservation work doesn't try to close.

Comments that become wrong need updating. The header comment gains a sentence about recreation. The note on localGalleryPhotoId says it is copied in checkImage, and now it is copied in applyAttachment and restored from saved state. The comment on the launch extras needs to say that it holds only on a first start. The label comment's example of strVisibility[3] "on start" now only holds on a first start. The checkImage javadoc should mention that its two paths share applyAttachment.

With the new lines, the sticker example rotates into a screen still showing "abc". type is TYPE_STICKER, visibility is 1, and the label is "* " plus strVisibility[1]. Sending posts code 4 with "abc;hi" at visibility 1. The "p1.jpg" example rotates with an empty saved name, so no photo returns, and sending posts code 3 with "hi".

A gallery attachment with local id 42 is saved as name, TYPE_GALLERY and 42. After a rotation, sendStatus still calls downloadFile with 42 before posting with code 5. Without the saved id, it would fall into the TYPE_GALLERY branch with localGalleryPhotoId reset to 0.

A test should recreate the activity with each attachment kind and a non-default visibility. It should check getPictureName, the drawn label, and the update code and content that send produces. It should also open the screen with FILE_NAME, remove the photo, recreate, and assert that the photo does not return. Finally, it should check that a first start with extras still shows the launch photo exactly as before.

@@ -5,7 +5,9 @@
  * isCheckImage. onResume then hands them to checkImage, which commits them to type and shows them
  * in closableImageView1. Stickers skip the wait and go to checkImage at once. Sending runs the
  * checks in actionSendStatus, then sendStatus picks an update code from the attachment kind,
- * posts, and finishes the activity.
+ * posts, and finishes the activity. When the activity is recreated, for example after a rotation,
+ * the shown attachment, its kind and the visibility choice come back from the saved state, and
+ * the launch extras are not applied again.
  */
 package com.vallarel.sirklet;
 
@@ -87,13 +89,21 @@
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Committed id of a picked in-app gallery photo, copied from tempLocalGalleryPhotoId in
-	 * checkImage and read only for TYPE_GALLERY.
+	 * applyAttachment or taken back from the saved state, and read only for TYPE_GALLERY.
 	 */
 	private int localGalleryPhotoId;
 	private int tempLocalGalleryPhotoId;
 	private TwoPaneEmoLayout root;
 	public final static String FILE_NAME="fileName";
 	public final static String GALLERY_PHOTO_LOCAL_ID="glrPhotoLocalId";
+	/**
+	 * Keys for the shown attachment and the visibility choice, kept across recreation of the
+	 * activity.
+	 */
+	private final static String STATE_PICTURE_NAME="statePictureName";
+	private final static String STATE_TYPE="stateType";
+	private final static String STATE_GALLERY_PHOTO_ID="stateGalleryPhotoId";
+	private final static String STATE_VISIBILITY="stateVisibility";
 	/**
 	 * Held in a field so the No button's listener can dismiss the same dialog.
 	 */
@@ -117,9 +127,10 @@
 		 * and set the type into showing TYPE_PHOTO
 		 */
 		Bundle bundle=getIntent().getExtras();
-		// Any extras at all mark a pending photo; if FILE_NAME is absent, tempFileName stays ""
-		// and that empty name reaches checkImage.
-		if(bundle!=null){
+		// On a first start, any extras at all mark a pending photo; if FILE_NAME is absent,
+		// tempFileName stays "" and that empty name reaches checkImage. A recreated activity skips
+		// them, since the launch photo was already applied and the saved state is restored below.
+		if(savedInstanceState==null && bundle!=null){
 			type=TYPE_PHOTO;
 			tempType=TYPE_PHOTO;
 			if(bundle.getString(FILE_NAME)!=null){
@@ -152,8 +163,19 @@
 		strVisibility=ActionController.getVisibilityArray(context);
 		strVisibilityDrawable=ActionController.getVisibilityDrawableArray(context);
 		
-		// Label is "* " plus the name at the current index, e.g. "* " + strVisibility[3] on start;
-		// the dismiss listener uses the same format.
+		/*restore the attachment and visibility kept before the activity was recreated*/
+		if(savedInstanceState!=null){
+			visibility=savedInstanceState.getInt(STATE_VISIBILITY, visibility);
+			String savedPictureName=savedInstanceState.getString(STATE_PICTURE_NAME);
+			// An empty name means no attachment was shown, so the view stays hidden.
+			if(savedPictureName!=null && !savedPictureName.equalsIgnoreCase("")){
+				localGalleryPhotoId=savedInstanceState.getInt(STATE_GALLERY_PHOTO_ID, 0);
+				showAttachment(savedPictureName, savedInstanceState.getInt(STATE_TYPE, TYPE_PHOTO));
+			}
+		}
+		
+		// Label is "* " plus the name at the current index, e.g. "* " + strVisibility[3] on a first
+		// start; the dismiss listener uses the same format.
 		tvVisibility.setText("* "+strVisibility[visibility]);
 		imgBtnVisibility.setImageDrawable(sv.getDynamicIcon(strVisibilityDrawable[visibility]));
 		
@@ -184,6 +206,18 @@
 	public void onStop() {
 		super.onStop();
 		uiHelper.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own text; the shown attachment, its kind and the visibility
+		// live only in fields and closableImageView1, so they are kept here for onCreate.
+		outState.putString(STATE_PICTURE_NAME, closableImageView1.getPictureName());
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_GALLERY_PHOTO_ID, localGalleryPhotoId);
+		outState.putInt(STATE_VISIBILITY, visibility);
+		uiHelper.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -305,8 +339,9 @@
 	/**
 	 * If closableImageView1 already has a name, a Yes/No warning asks before replacing it. Yes
 	 * applies the new one and No dismisses, keeping the old picture and type. With no picture
-	 * shown, it applies at once. A sticker sets TYPE_STICKER and leaves localGalleryPhotoId
-	 * unchanged; a photo commits tempType and tempLocalGalleryPhotoId.
+	 * shown, it applies at once. Both paths go through applyAttachment: a sticker sets
+	 * TYPE_STICKER and leaves localGalleryPhotoId unchanged; a photo commits tempType and
+	 * tempLocalGalleryPhotoId.
 	 */
 	private void checkImage(final String name,final boolean isSticker){
 		if(!closableImageView1.getPictureName().equalsIgnoreCase("")){
@@ -314,14 +349,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(isSticker){
-						closableImageView1.setSticker(name, R.drawable.def_thumbnailloading);
-						type=TYPE_STICKER;
-					}else{
-						type=tempType;
-						localGalleryPhotoId=tempLocalGalleryPhotoId;
-						closableImageView1.setImage(name, R.drawable.def_thumbnailloading);
-					}
+					applyAttachment(name, isSticker);
 				}
 			};
 			
@@ -342,15 +370,34 @@
 					listenerNo);
 			
 		}else{
-			if(isSticker){
-				closableImageView1.setSticker(name, R.drawable.def_thumbnailloading);
-				type=TYPE_STICKER;
-			}else{
-				type=tempType;
-				localGalleryPhotoId=tempLocalGalleryPhotoId;
-				closableImageView1.setImage(name, R.drawable.def_thumbnailloading);
-			}
-		}
+			applyAttachment(name, isSticker);
+		}
+	}
+	
+	/**
+	 * Commits a chosen attachment: a sticker is shown as TYPE_STICKER, a photo takes its kind from
+	 * tempType and its gallery id from tempLocalGalleryPhotoId.
+	 */
+	private void applyAttachment(String name,boolean isSticker){
+		if(isSticker){
+			showAttachment(name, TYPE_STICKER);
+		}else{
+			localGalleryPhotoId=tempLocalGalleryPhotoId;
+			showAttachment(name, tempType);
+		}
+	}
+	
+	/**
+	 * Shows name in closableImageView1 as a sticker for TYPE_STICKER and as an image for any other
+	 * kind, without asking, and commits the kind to type. Also used to restore the saved state.
+	 */
+	private void showAttachment(String name,int kind){
+		if(kind==TYPE_STICKER){
+			closableImageView1.setSticker(name, R.drawable.def_thumbnailloading);
+		}else{
+			closableImageView1.setImage(name, R.drawable.def_thumbnailloading);
+		}
+		type=kind;
 	}
 	
 	/**
